In the picture grid's multi-select mode, pictures can only be picked one cell at a time, so choosing everything under one date header means tapping each picture in turn. The adapter should let a screen select all pictures that share a display time in one action, and unselect them when all are already selected. Pictures under other headers must keep their state, and the checkboxes must follow.

The selection is a map from dbId to FileInfo, and the toggle here handles exactly one row: a dbId already in the map is removed and its checkbox cleared, otherwise the checkbox is set and the row is put in. The operation next to it is clearSelection, which empties the map. Nothing sits between one picture and everything, although the rows carry a displayTime that probably serves as the header text too, and that is the unit a user would want to pick.

A screen could loop over the single toggle, but that gives wrong results. It flips each row, so a partly selected group ends up inverted rather than filled. It also sets the state on one cell's checkbox holder, so it needs a view for each row, and rows scrolled off the grid have none. I therefore want a group operation, toggleGroupSelection, that works on positions and the map alone and then calls notifyDataSetChanged, so that visible cells are bound again. That binding probably derives the checked state from the same map, which is worth confirming on screen.

The group has to be examined before anything is written, because the direction depends on all of it: if any member is unselected the whole group becomes selected, and only a fully selected group is cleared. Take dbIds 11, 12 and 13 with displayTime "2014-05-01" and 14 with "2014-05-02", where 12 is selected. Toggling the first three one by one today leaves 11 and 13 selected and drops 12. The group call on any of those three positions leaves 11, 12 and 13 selected and returns true; a second call removes all three and returns false. Row 14 is not touched either time.

I compare displayTime with TextUtils.equals, since the column could be null, and null rows then form a group of their own. The scan covers every position instead of walking outwards from the given one, so it does not rely on the query keeping equal times adjacent. The price is reading each row once per call, and the row at the given position twice, which seems acceptable for a deliberate tap but could be narrowed if albums grow very large. A position outside the current count returns false and changes nothing, which also covers an adapter whose count is zero. Like the single toggle, the method leaves it to the caller to decide when selecting is allowed.

A test should pin down the partly selected case, the second call that clears the group, a selected row in another group surviving both calls, rows of one group separated by another, and an out-of-range position leaving the map alone. The single toggle and clearSelection keep their behaviour, so existing callers notice nothing; a screen still has to connect its header tap to the new method.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -173,6 +174,39 @@
             sViewHolder.checkBox.setChecked(true);
             mSelectionFiles.put(sFileInfo.dbId, sFileInfo);
         }
+    }
+
+    /**
+     * Selects every row with the same displayTime as the row at pos, or unselects them all when
+     * the whole group is already selected. Redraws the grid, since many cells can change at once.
+     *
+     * @return true if the group is selected after the call
+     */
+    public boolean toggleGroupSelection(int pos) {
+        int sCount = getCount();
+        if (pos < 0 || pos >= sCount) {
+            return false;
+        }
+        String sDisplayTime = getFileItem(pos).displayTime;
+        ArrayList<FileInfo> sGroup = new ArrayList<FileInfo>();
+        boolean sAllSelected = true;
+        // The direction depends on the whole group, so collect it before touching the map.
+        for (int i = 0; i < sCount; i++) {
+            FileInfo sFileInfo = getFileItem(i);
+            if (TextUtils.equals(sDisplayTime, sFileInfo.displayTime)) {
+                sGroup.add(sFileInfo);
+                sAllSelected = sAllSelected && mSelectionFiles.containsKey(sFileInfo.dbId);
+            }
+        }
+        for (FileInfo sFileInfo : sGroup) {
+            if (sAllSelected) {
+                mSelectionFiles.remove(sFileInfo.dbId);
+            } else {
+                mSelectionFiles.put(sFileInfo.dbId, sFileInfo);
+            }
+        }
+        this.notifyDataSetChanged();
+        return !sAllSelected;
     }
 
     public void clearSelection() {
